The train order confirmation screen leaves no trace when something goes wrong. If the order info never arrives, or arrives without a pre-confirmed result, the screen shows no booking and nothing says why. If loading or mapping the result fails, nothing ties the error to this screen. A failed confirmation shows the user a message, but the exception itself is lost. Make the system log tell these cases apart, and record when a confirmation starts and how it ends. Booking contents must not be written from the order, and what the user sees must stay the same.

Two flows matter here: loading the pre-confirmed result and confirming the order. The loading chain takes the first order, filters out one whose getBookingPreConfirmedResult() is null, and calls the view twice with mapped data. The confirming chain shows a loader, then either opens HISTORY or passes throwable.getMessage() to an alert. Neither writes anything to the log, so a support question about an empty screen or a failed booking has to be answered by guesswork.

The loading side has three distinct ways to show nothing. The order source can finish without emitting, the emitted order can lack a pre-confirmed result, or something can throw along the way, including the mapper calls inside the doOnSuccess steps. The first two look identical from outside, because in both the Maybe simply completes. After the filter they can no longer be told apart, so the observation has to happen between firstElement and filter. There, completion means only that no order came, and success means an order came whose result can still be checked.

For an order with a null result, the present lines drop it at the filter and finish silently. With the new lines the same order first produces the warning "Order info has no pre-confirmed result, nothing to show", and then the filter drops it as before. A source that ends empty produces "Order info ended without an order" instead. An order with a result gives one debug line and goes on to the view calls.

Errors in the loading chain are a different matter, since it ends in a bare subscribe(). RxJava sends such an error to its global handler, wrapped as not implemented, and by default on Android that probably ends in a crash. It is tempting to pass an error callback, but that would swallow the failure and change what happens to it, which is more than better diagnostics should do. A doOnError placed last, after both view calls, sees source, mapping and view failures alike and lets them travel on unchanged.

On the confirming side, the alert receives only the message. Take an IllegalStateException created without a message: today the alert gets null and the type and stack trace are gone. With the new lines the alert still gets null, but the log holds "Confirming the train order failed: java.lang.IllegalStateException" with the trace. I move the two callbacks into small private methods, because each now does two things and inline lambdas would crowd the chain.

There is one platform quirk to respect. Android's Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException. Being offline is a likely reason for a confirmation to fail, and passing the throwable alone would leave a line that says only that something failed. Appending the throwable to the message text keeps its type and message in every case. The loading error uses the same form for the same reason.

Content needs care too. An order may hold passenger data, so I log only whether the result is present and never the order or the result itself. Exception messages do reach the log, and whether the backend puts personal details into them still has to be checked. I use the platform's Log because it adds no dependency; the dependency injection module binds this class to its presenter interface, and I add nothing that needs injecting. The tag stays short, as older Android versions limit tags to 23 characters for some calls.

A test should pin that behaviour is untouched: success still replaces the screen with HISTORY, failure still passes the exact message to the alert, and a null result still triggers no view call. It should also check that an empty source and a null result give different warnings, and that a mapper exception is logged and still reaches RxJava's global handler. Local unit tests run against a stubbed Log that throws by default, so they probably need default return values enabled or Robolectric; that setup is worth checking first.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.zalnovia.app.domain.train.TrainBookingInteractor;
 import com.zalnovia.app.models.train.TrainOrderInfo;
@@ -21,6 +22,8 @@
 import javax.inject.Inject;
 
 public class TrainOrderConfirmPresenterImpl implements TrainOrderConfirmPresenter {
+
+    private static final String TAG = "TrainOrderConfirm";
 
     @NonNull private TrainOrderConfirmView view = TrainOrderConfirmView.STUB;
     @NonNull private final CompositeDisposable disposables = new CompositeDisposable();
@@ -65,10 +68,23 @@
         bookingInteractor.confirmOrder()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .doOnSubscribe(disposable -> router.showLoader(null, false))
+                .doOnSubscribe(disposable -> {
+                    Log.d(TAG, "Confirming the train order");
+                    router.showLoader(null, false);
+                })
                 .doFinally(router::hideLoader)
-                .subscribe(() -> router.replaceScreen("HISTORY"),
-                        throwable -> router.showErrorAlert(throwable.getMessage()));
+                .subscribe(this::onOrderConfirmed, this::onConfirmationFailed);
+    }
+
+    private void onOrderConfirmed() {
+        Log.i(TAG, "Train order confirmed");
+        router.replaceScreen("HISTORY");
+    }
+
+    private void onConfirmationFailed(@NonNull Throwable throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the text names the error too.
+        Log.e(TAG, "Confirming the train order failed: " + throwable, throwable);
+        router.showErrorAlert(throwable.getMessage());
     }
 
     @NonNull
@@ -79,12 +95,30 @@
         return bookingInteractor
                 .getOrderInfo()
                 .firstElement()
+                // Placed before filter, where completion can only mean that no order came.
+                .doOnComplete(() -> Log.w(TAG, "Order info ended without an order"))
+                .doOnSuccess(this::logOrderInfo)
                 .filter(order -> order.getBookingPreConfirmedResult() != null)
                 .map(TrainOrderInfo::getBookingPreConfirmedResult)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .doOnSuccess(result -> view.showBookingResult(mapper.mapFrom(result)))
                 .doOnSuccess(result -> view.showBookingDetails(mapper.mapFromDetails(result)))
+                .doOnError(this::logLoadingFailure)
                 .subscribe();
     }
+
+    private void logOrderInfo(@NonNull TrainOrderInfo order) {
+        // Only the presence of the result is logged, as the order may hold passenger data.
+        if (order.getBookingPreConfirmedResult() == null) {
+            Log.w(TAG, "Order info has no pre-confirmed result, nothing to show");
+        } else {
+            Log.d(TAG, "Order info has a pre-confirmed result");
+        }
+    }
+
+    private void logLoadingFailure(@NonNull Throwable throwable) {
+        // This only records the error, which still goes on to the RxJava global handler.
+        Log.e(TAG, "Showing the pre-confirmed result failed: " + throwable, throwable);
+    }
 }
